When an attachment notification arrives, subscribers are meant to receive the message it belongs to. Today that only works if the message lookup answers on the spot. A lookup that answers a moment later is thrown away and subscribers get an empty result, so the new attachment goes unnoticed. Subscribers should get the message whenever its lookup answers, and an empty result only when there is no usable data or the lookup ends or fails without a message. Results may therefore arrive later, and a slow one may be overtaken. A lookup that stays silent should yield nothing yet, without holding up others.

The stream keeps ATTACH bodies and turns each into an Optional inside a plain map. It starts with an empty messageId, subscribes to findMessage, lets the success callback overwrite messageId, disposes the subscription straight away and returns whatever messageId holds. That is right only if the lookup calls onNext while subscribe is still running. The comment above disposable.dispose() says as much: any later emission is dropped.

findMessage hands back an observable, and nothing here obliges it to be synchronous. Whether the repository answers on the calling thread today has to be checked, but this handler should not depend on it. The same early dispose harms the fallback too. If findMessage reports its error later, the subscription is already gone, so the resume step that saves a Message built from the server message id most likely never runs, and an attachment that arrives ahead of its message leaves nothing behind.

Take an attachment with serverMessageId 42 whose lookup answers 20 ms after subscription. Under the present lines messageId is still empty when dispose runs, so the subscriber gets an empty Optional at once and message 42 never reaches it. Under the new lines nothing is emitted for those 20 ms, and then an Optional holding message 42 goes out. If the lookup answers during subscription, both versions emit the Optional with message 42 immediately, so the case that works now keeps working.

The cure is to make the lookup part of the stream instead of a side subscription. Blocking for the answer inside map would also deliver the message, but it would tie up the thread that feeds web socket bodies in. Between concatMap and flatMap I choose flatMap. concatMap would keep results strictly in arrival order, but one lookup that never answers would stall every attachment behind it. With flatMap the repository updates ahead of the lookup still start in arrival order, and only the results of slow lookups can be overtaken. Each result describes its own message, so I accept that, and the KDoc on subscribe says so.

flatMap brings one trap. It requests a bounded number of items from upstream, 128 by default, whereas map simply passes on the demand of whoever is downstream. A publish processor does not wait for demand; it fails a subscriber that cannot take the next item. With enough lookups pending, a burst of attachments would end the stream with a backpressure error. Placing onBackpressureBuffer after the filter holds the surplus, and because it sits after the filter only ATTACH bodies take up room.

The outcomes that are empty today need care. Null data, or data that parses to null, still gives an empty Optional through the else branch. A lookup that completes without a message gets one from defaultIfEmpty, and one that fails even after the fallback logs the same text and returns an empty Optional. The one real difference is a lookup that neither emits nor ends: it yields an empty Optional now and will yield nothing until it answers. That is intended, since an empty result there is a guess made too early.

I use firstElement because one notification should give one result, and it also ends a lookup that would otherwise keep observing the message. If a lookup emitted several values during subscription, the last one would win today and the first one will win afterwards. The attachment is written before the lookup starts, so the first value probably carries it already, though that is worth confirming against the repository. Cancelling the outer subscription now cancels pending lookups as well, so nothing is left running. The final unchecked cast still receives an Optional of Message, so the type that subscribers ask for is the same.

Tests should drive findMessage from a subject the test controls. They should check that nothing is emitted before the subject fires and exactly one filled Optional afterwards, that an error delivered late still goes through the fallback, and that a silent first lookup does not keep a second attachment's result back. One more should push over 128 attachments with every lookup pending and see no error, then complete them and count the results.

@@ -3,7 +3,7 @@
  * message. handleMessage feeds each body into a processor, and subscribe builds a Flowable over it
  * that keeps only ATTACH bodies. For each one it parses the data as a MessageAttachment, writes it
  * to the messages and threads repositories, then looks up its message. Each result is emitted as
- * an Optional.
+ * an Optional once the lookup answers, which may be after handleMessage has returned.
  */
 package com.melvovex.android.websocket.handler.messaging
 
@@ -49,22 +49,26 @@
     /**
      * Subscribe to handle updates from the publish processor.
      *
+     * Each attachment gives one result, sent once the lookup of its message answers or ends.
+     * Lookups run side by side, so the result of a slow one can be overtaken by later attachments.
+     *
      * @return A flowable for the result type.
      */
     override fun <T> subscribe(id: Long, type: ResultType): Flowable<T> =
         subject
             .filter { it.type == ResultType.ATTACH }
-            .map {
-                // Starts empty and stays empty when the data is null, parses to null, or the
-                // lookup never calls onNext.
-                var messageId = Optional<Message>()
-
+            // flatMap requests a bounded number of bodies, and a PublishProcessor fails a subscriber
+            // that cannot take the next one, so the surplus waits here while lookups are pending.
+            .onBackpressureBuffer()
+            // The lookup is part of the stream, so its answer counts no matter when it arrives.
+            // flatMap rather than concatMap: a lookup that stays silent must not block the others.
+            .flatMap<Optional<Message>> {
                 // data = attachment
                 val attachment = it.data?.toObject(MessageAttachment::class.java)
                 if (attachment != null) {
                     messagesRepository.updateMessageAttachment(attachment)
                     threadsRepository.updateThreadLastMessage(attachment)
-                    val disposable = messagesRepository.findMessage(attachment.serverMessageId)
+                    messagesRepository.findMessage(attachment.serverMessageId)
                         .onErrorResumeNext(object: Observable<Message>() {
                             // Runs when findMessage errors: it saves a Message built from the
                             // server message id alone, applies the attachment and thread update
@@ -80,16 +84,20 @@
                                 }
                             }
                         })
-                        .subscribe({
-                            messageId = Optional(it)
-                        }, {
+                        // One notification gives one result; taking the first also ends the lookup.
+                        .firstElement()
+                        .map { Optional<Message>(it) }
+                        .onErrorReturn {
                             Timber.e("Error in listening for new attachments")
-                        })
-                    // messageId is set only if the lookup emitted during subscribe; disposing here
-                    // drops any later emission.
-                    disposable.dispose()
+                            Optional<Message>()
+                        }
+                        // The lookup completed without a message.
+                        .defaultIfEmpty(Optional<Message>())
+                        .toFlowable()
+                } else {
+                    // The data is null or parses to null.
+                    Flowable.just(Optional<Message>())
                 }
-                messageId
             }
             .map {
                 // Unchecked cast, so callers must ask for T as Optional<Message>.
